This continuation identifies its five jobs only by bare byte values 0 to 4. The same numbers recur in e, q and s, and every caller has to match them. e repeats the same rebuild-and-run sequence five times. Each case of s opens with the same preamble. The probe timeout is written as two separate 10000 literals. The code that turns a certificate into a CertificateInfo sits inside the TLS socket handling. I want the kinds named once so callers can refer to them, each concern in one place, and the behaviour of every kind unchanged.

Today the class is a small dispatcher keyed on the `kind` byte. The constructor stores a target and a kind. `e` casts its two arguments, asks `q` for a fresh instance bound to the continuation, and runs `s` on it. `s` then does one of five jobs: detach, open a classification session, probe a TLS certificate, show a toast, or call a supplier. The meaning of each number lives only in the switch cases and in the class and field comments. Anyone constructing the class has to pass `(byte) 2` and remember that 2 means certificate.

The first cost is plain repetition. `e` has five branches that all do the same two things: build through `q` and call `s(unit)`. The only difference is that kinds 1 and 2 return the value `s` produced and the others return `unit`. That rule is easy to miss when it is spread over five branches, three of which differ only in their variable names. `q` writes the literal kind twice per case, once in the case label and once in the constructor call, and these could drift apart without anything noticing.

`s` has the same pattern one level down. Every case starts with `Object coroutineSingletonsN = ib0.COROUTINE_SUSPENDED;` followed by `hb0.Q(obj);`, and only then does its own work. Both statements come first in every branch, and `kind` is final. Running them once before the switch therefore executes exactly the same calls in exactly the same order for every kind. That includes the default branch that unknown kinds fall into. I keep the `ib0.COROUTINE_SUSPENDED` read next to the `hb0.Q` call rather than dropping it, so the sequence is preserved and only deduplicated.

For the names, I add public static final byte constants `KIND_DETACH` through `KIND_SUPPLIER` with the values 0 to 4. Because they are compile-time constants of type byte, Java accepts them directly as case labels in a switch on `this.kind`. The switches in `q` and `s` therefore keep their shape while reading by meaning. Making them public is a compatible addition. Existing callers that pass `(byte) 2` still get the certificate branch, and new callers can write `TaskContinuation2.KIND_CERTIFICATE`. The constructor signature stays as it is.

I considered an enum instead of byte constants. An enum would change the constructor's parameter type and break every caller that passes a byte today. It would also lose the current fallback, where any byte outside 0 to 3 is rebuilt as the supplier kind. Constants keep that fallback untouched: `q`'s default branch still casts to `Supplier` and rebuilds with `KIND_SUPPLIER`, which is 4, exactly as the literal did. The field comment on `kind` now names that rule in terms of the constants.

`e` collapses to one rebuild and one `s` call. It then checks whether `b` is `KIND_SESSION` or `KIND_CERTIFICATE`, returns the result of `s` for those, and returns `unit` otherwise. The casts of `obj` to `ScopeProvider` and `obj2` to `Continuation` happen in the same order as before, so a wrongly typed argument still fails with the same ClassCastException at the same point.

Take a `ServerAddress` target with kind 2. Before, `e` went through its `case 2`, called `q`, which built a new instance with kind 2, and returned whatever `s` returned, a `CertificateInfo` on success. After, `e` calls `q` with the same result and `s` runs the same probe. The check `b == KIND_CERTIFICATE` holds, so the same `CertificateInfo` comes back.

Now take a `Supplier` target with kind 7. Before, `e` hit its default branch, `q` hit its default and built an instance with kind 4, `s` called `get()`, and `e` returned `unit`. After, `q` builds with `KIND_SUPPLIER`, still 4, and `s`'s default branch calls `get()`. Since 7 is neither 1 nor 2, `e` returns `unit`. Kind 0 with a `Detachable` likewise still detaches and returns `unit`.

In the TLS probe, the timeout is written twice as 10000: once for `socket.connect` and once for `setSoTimeout`. The comment above them explains that both give up after that many milliseconds. One private constant, `PROBE_TIMEOUT_MS`, says that once, and the comment now refers to it instead of repeating the number. The connect and read timeouts stay 10000 milliseconds each. This is not a setting anything outside depends on.

The tail of the certificate branch mixes two concerns. The socket dance ends with reading the collected chain, and then a dozen lines compute the subject and SHA-256 fingerprint and fill a `CertificateInfo`. I move that second part into a private static `describeCertificate(String host, X509Certificate certificate)`, which the branch calls once it has a non-null certificate. The body keeps its exact calls: the subject name from `getSubjectX500Principal().getName()`, the digest from `MessageDigest.getInstance("SHA-256")` over `getEncoded()`, and `fi.k0(digest, ":", new ByteFormatter((byte) 27), 30)` for the text. It then writes the three fields and issues the store-store fence before returning. The host is still read from `serverAddress.host` before the subject is computed, just as an argument now.

`describeCertificate` declares `throws Exception`, because the digest lookup and `getEncoded` throw checked exceptions. Its only caller sits inside the `try` in `s` that catches `Throwable` and hands it to `sneakyThrow`. A NoSuchAlgorithmException or encoding failure therefore still leaves `s` unwrapped and with its original type. The null-chain and null-certificate path still ends in the same `CertificateException("The server sent no certificate")`, because that line stays in the branch.

I leave the socket handling itself alone. The nested finally blocks close the SSL socket and then the plain socket, passing close failures to `hb0.l`. Moving them to try-with-resources would turn close failures into suppressed or thrown exceptions, which changes behaviour. That is not what this work is about. The session branch also stays inline. It is already short once its preamble is gone, and its comments about the ordinal mapping and the shared session object remain accurate where they are.

Nothing else in the file depends on the literal values. The header comment still describes the kinds by number, and those numbers are what the constants hold, so it stays true.

A test should pin down, for each of the five kinds, what `e` returns: the session for kind 1, the `CertificateInfo` for kind 2, and `gx3.a` for 0, 3, 4. It should also check that an out-of-range kind such as 7 with a `Supplier` target still calls `get()` and returns `gx3.a`, while a non-Supplier target with kind 7 still fails with a ClassCastException in `q`. For the certificate path, a test against a local TLS server should check that the host, subject and colon-joined fingerprint match what the inline code produced. Another test should check that a server sending no certificate still yields the same CertificateException message.

@@ -28,9 +28,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class TaskContinuation2 extends pj3 implements w11 {
-  /**
-   * Values 0 to 3 pick their own branch in q and s, and any other value falls to the default
-   * branch, which q rebuilds as kind 4.
+  /** Detaches a Detachable target. */
+  public static final byte KIND_DETACH = 0;
+  /** Opens a text classification session for a SelectionRequest target. */
+  public static final byte KIND_SESSION = 1;
+  /** Fetches and describes the TLS certificate of a ServerAddress target. */
+  public static final byte KIND_CERTIFICATE = 2;
+  /** Shows the backup import toast for a Context target. */
+  public static final byte KIND_TOAST = 3;
+  /** Calls a Supplier target; q also rebuilds every value outside 0 to 3 as this kind. */
+  public static final byte KIND_SUPPLIER = 4;
+
+  /** Connect timeout, and read timeout during the handshake, of the certificate probe socket. */
+  private static final int PROBE_TIMEOUT_MS = 10000;
+
+  /**
+   * Values KIND_DETACH to KIND_TOAST pick their own branch in q and s, and any other value falls
+   * to the default branch, which q rebuilds as KIND_SUPPLIER.
    */
   public final byte kind;
   /**
@@ -46,8 +60,8 @@
   }
 
   /**
-   * Kinds 1 and 2 return what s produced, the session or the CertificateInfo, while the other
-   * kinds discard it and return gx3.a.
+   * KIND_SESSION and KIND_CERTIFICATE return what s produced, the session or the CertificateInfo,
+   * while the other kinds discard it and return gx3.a.
    */
   @Override
   public final Object e(Object obj, Object obj2) {
@@ -55,24 +69,12 @@
     Unit unit = gx3.a;
     ScopeProvider scopeProvider = (ScopeProvider) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (b) {
-      case 0:
-        TaskContinuation2 taskContinuation2 = (TaskContinuation2) q(continuation, scopeProvider);
-        taskContinuation2.s(unit);
-        return unit;
-      case 1:
-        return ((TaskContinuation2) q(continuation, scopeProvider)).s(unit);
-      case 2:
-        return ((TaskContinuation2) q(continuation, scopeProvider)).s(unit);
-      case 3:
-        TaskContinuation2 taskContinuation22 = (TaskContinuation2) q(continuation, scopeProvider);
-        taskContinuation22.s(unit);
-        return unit;
-      default:
-        TaskContinuation2 taskContinuation23 = (TaskContinuation2) q(continuation, scopeProvider);
-        taskContinuation23.s(unit);
-        return unit;
+    TaskContinuation2 next = (TaskContinuation2) q(continuation, scopeProvider);
+    Object result = next.s(unit);
+    if (b == KIND_SESSION || b == KIND_CERTIFICATE) {
+      return result;
     }
+    return unit;
   }
 
   /**
@@ -82,16 +84,16 @@
   @Override
   public final Continuation q(Continuation continuation, Object obj) {
     switch (this.kind) {
-      case 0:
-        return new TaskContinuation2((Detachable) this.target, continuation, (byte) 0);
-      case 1:
-        return new TaskContinuation2((SelectionRequest) this.target, continuation, (byte) 1);
-      case 2:
-        return new TaskContinuation2((ServerAddress) this.target, continuation, (byte) 2);
-      case 3:
-        return new TaskContinuation2((Context) this.target, continuation, (byte) 3);
+      case KIND_DETACH:
+        return new TaskContinuation2((Detachable) this.target, continuation, KIND_DETACH);
+      case KIND_SESSION:
+        return new TaskContinuation2((SelectionRequest) this.target, continuation, KIND_SESSION);
+      case KIND_CERTIFICATE:
+        return new TaskContinuation2((ServerAddress) this.target, continuation, KIND_CERTIFICATE);
+      case KIND_TOAST:
+        return new TaskContinuation2((Context) this.target, continuation, KIND_TOAST);
       default:
-        return new TaskContinuation2((Supplier) this.target, continuation, (byte) 4);
+        return new TaskContinuation2((Supplier) this.target, continuation, KIND_SUPPLIER);
     }
   }
 
@@ -100,15 +102,14 @@
     // Checked exceptions (TLS setup, socket I/O, certificates) are rethrown unchecked.
     try {
       Object obj2 = gx3.a;
+      // Every kind checks the incoming result the same way before doing its own work.
+      Object coroutineSingletons = ib0.COROUTINE_SUSPENDED;
+      hb0.Q(obj);
       switch (this.kind) {
-        case 0:
-          Object coroutineSingletons = ib0.COROUTINE_SUSPENDED;
-          hb0.Q(obj);
+        case KIND_DETACH:
           ((Detachable) this.target).detach();
           return obj2;
-        case 1:
-          Object coroutineSingletons2 = ib0.COROUTINE_SUSPENDED;
-          hb0.Q(obj);
+        case KIND_SESSION:
           SelectionRequest selectionRequest = (SelectionRequest) this.target;
           Context context = selectionRequest.context;
           WidgetType widgetType = selectionRequest.widgetType;
@@ -129,9 +130,7 @@
           // request share the same object.
           selectionRequest.textClassifier = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), packageName).build());
           return selectionRequest.textClassifier;
-        case 2:
-          Object coroutineSingletons3 = ib0.COROUTINE_SUSPENDED;
-          hb0.Q(obj);
+        case KIND_CERTIFICATE:
           ServerAddress serverAddress = (ServerAddress) this.target;
           String str = serverAddress.host;
           int i = serverAddress.port;
@@ -147,9 +146,10 @@
           sSLContext.init(null, trustManagerArr, null);
           Socket socket = new Socket();
           try {
-            // Both the connect and later reads, the handshake included, give up after 10000 ms.
-            socket.connect(new InetSocketAddress(str, i), 10000);
-            socket.setSoTimeout(10000);
+            // Both the connect and later reads, the handshake included, give up after
+            // PROBE_TIMEOUT_MS.
+            socket.connect(new InetSocketAddress(str, i), PROBE_TIMEOUT_MS);
+            socket.setSoTimeout(PROBE_TIMEOUT_MS);
             // The TLS socket is layered over the already connected socket with autoClose true, so
             // closing it also closes the plain socket, which the outer finally closes again.
             Socket socketCreateSocket = sSLContext.getSocketFactory().createSocket(socket, str, i, true);
@@ -184,31 +184,15 @@
           if (chain != null) {
             X509Certificate certificate = (X509Certificate) fi.g0(chain);
             if (certificate != null) {
-              String str2 = serverAddress.host;
-              String subject = certificate.getSubjectX500Principal().getName();
-              // The fingerprint is the SHA-256 digest of the certificate's encoded form, joined
-              // with ":" by fi.k0.
-              byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
-              String fingerprint = fi.k0(digest, ":", new ByteFormatter((byte) 27), 30);
-              CertificateInfo certificateInfo = new CertificateInfo();
-              certificateInfo.host = str2;
-              certificateInfo.subject = subject;
-              certificateInfo.fingerprint = fingerprint;
-              // Orders the three field writes before the object is returned to the caller.
-              VarHandle.storeStoreFence();
-              return certificateInfo;
+              return describeCertificate(serverAddress.host, certificate);
             }
           }
           throw new CertificateException("The server sent no certificate");
-        case 3:
-          Object coroutineSingletons4 = ib0.COROUTINE_SUSPENDED;
-          hb0.Q(obj);
+        case KIND_TOAST:
           // Returns gx3.a after the toast, with no value of its own.
           ToastUtils.show((Context) this.target, R.string.backup_import_done);
           return obj2;
         default:
-          Object coroutineSingletons5 = ib0.COROUTINE_SUSPENDED;
-          hb0.Q(obj);
           ((Supplier) this.target).get();
           return obj2;
       }
@@ -220,6 +204,23 @@
   }
 
   /**
+   * Describes the leaf certificate for the given host. The fingerprint is the SHA-256 digest of
+   * the certificate's encoded form, joined with ":" by fi.k0.
+   */
+  private static CertificateInfo describeCertificate(String host, X509Certificate certificate) throws Exception {
+    String subject = certificate.getSubjectX500Principal().getName();
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+    String fingerprint = fi.k0(digest, ":", new ByteFormatter((byte) 27), 30);
+    CertificateInfo certificateInfo = new CertificateInfo();
+    certificateInfo.host = host;
+    certificateInfo.subject = subject;
+    certificateInfo.fingerprint = fingerprint;
+    // Orders the three field writes before the object is returned to the caller.
+    VarHandle.storeStoreFence();
+    return certificateInfo;
+  }
+
+  /**
    * The cast to T is erased at runtime, so any Throwable escapes without a throws clause; the
    * RuntimeException return type only lets callers write throw.
    */
